The arrival time shown under a route always assumes a walking pace of 75 metres a minute. That figure is fixed, so nobody launching the map viewer can adjust it. A venue with crowded aisles, or a visitor using a wheelchair or walking slowly, gets an estimate that is consistently too optimistic.

The screen that opens the map viewer should be able to pass its own pace in metres per minute, in the same way it already passes the 3D mode. When no usable pace is given, the estimate should stay exactly as it is today.

Today `formatTimeToArrival` takes the path length, multiplies it by the plan's scale (`NumberUtils.toFloat(currentPlan.getEchelle())`), divides by the literal 75 and rounds up with `Math.ceil`. The 75 is the only thing that encodes walking speed. The javadoc states it outright: "walked at 75 metres a minute". Nothing on the fragment, its arguments or its host can change that number. From the way `PathFindingListener` uses it, the result goes straight into `timeToArrivalText` through the `time_to_arrival` format string. So every route ever shown carries a time built on that one pace.

The missing piece is an option. Someone launching the viewer should be able to say "use this pace". The natural channel is already in the file. `onViewCreated` reads the 3D mode from the launching intent with `getActivity().getIntent().getBooleanExtra("key_3d_current", false)`, falling back to false when the extra is absent. A walking speed is the same kind of launch-time preference: it belongs to the whole viewing session rather than to one plan or one booth. So I read it from the same intent, under a key in the same style, "key_walking_speed". I also keep 75 as the fallback, so a launch that passes nothing behaves exactly as now.

I considered the fragment arguments instead, next to "bundle_map_id" and "bundle_module_id". Those arguments are probably filled in by `MapViewerActivity` when it creates the fragment, so a pace passed there would need that activity to copy it across. The intent extra reaches the fragment with no change anywhere else. It also survives whatever the activity does when it rebuilds the fragment for a new map, because the 3D flag evidently survives the same way. I also considered making the pace a property of the plan, but `Plan` only gives `getId()` and `getEchelle()` here and has nothing for speed. The pace is also really a property of the visitor, not of the floor.

For reading the value, I want to be generous about its type. `getFloatExtra` only returns the stored value when the extra really is a float. An int 50 or a double 62.5 put by a caller would silently fall back to the default. So I take the extras `Bundle` and fetch the raw object. If it is a `Number`, I use its `floatValue()`, so int, long, float and double all work. Anything else counts as missing, and that includes a string. I deliberately don't route strings through `NumberUtils.toFloat`, because its behaviour on bad input would still have to be checked, and a quiet zero there would be worse than the default. Reading the extras needs `android.os.Bundle`, so that import comes in beside the existing `android.view` ones.

The value then has to be sane. A speed of zero would make the division give infinity, and `(int) Math.ceil(Infinity)` becomes `Integer.MAX_VALUE` minutes. A negative speed gives a negative or zero time. NaN casts to 0 minutes. An infinite speed always gives 0. None of those is a meaningful estimate, so any value that is not a positive finite number falls back to 75. The check needs the explicit `Float.isNaN` test, because `speed <= 0` is false for NaN and would let it through.

I put the reading in a small package-private method, `readWalkingSpeed`, next to `update3DButton`. It is called once from `onViewCreated`, right after the 3D lines, and its result is stored in a `walkingSpeed` field. Storing it mirrors how `currentPlan` is captured once in `onViewCreated` and then used later by `formatTimeToArrival`. The field starts at the default, so it holds 75 and not zero until `onViewCreated` reads the extra. The default and the key go into constants, so the literal 75 no longer appears in the formula and the key string is written only once.

`formatTimeToArrival` then divides by `walkingSpeed` instead of 75. Its signature and its use of `R.string.map_minutes` stay the same. `PathFindingListener`'s call `fragment.formatTimeToArrival(fragment.mapView.getPathLength())` therefore compiles unchanged and gets the same kind of string. The only difference is the number of minutes when a caller has set a pace.

Here is a worked example using the existing comment's numbers. A length of 300 at scale 0.5 is 150 metres. With no extra, 150 / 75 = 2, which gives 2 minutes, as today. With "key_walking_speed" set to the int 50, it is 150 / 50 = 3, so 3 minutes. The length 310 at the same scale is 155 metres. That gives 155 / 75 ≈ 2.07, rounded up to 3 by default, and 155 / 50 = 3.1, rounded up to 4 with the slower pace. With the extra set to 0 or -20, both examples fall back to 75 and read 2 and 3 minutes as before.

The comments need updating to stay true. The javadoc on `formatTimeToArrival` says "walked at 75 metres a minute". It becomes a statement about the configured pace with 75 as the default. The inline comment that says "divided by 75" and works through the example gets the same treatment, keeping its example but showing the slower pace as well. The header comment at the top describes what `onViewCreated` reads from its arguments and host, so it gains one sentence about where the pace comes from.

Nothing else should move. POI icons, route search, panels and highlight colours don't touch the pace. `refreshViews` still starts the `PathFinder` the same way. The arrival text is still hidden by `resetRoute` and filled by the listener. The new read happens after `mapView.setMode3D` and before `mapView.showPlan`, but it cannot affect the first drawing. It only needs to be set before a path is found, which happens long after `showPlan`.

One edge worth stating: the extras bundle can be null when the activity was started with a bare intent. `getBooleanExtra` hides that for the 3D flag, but `getExtras()` does not, so the method checks for null before calling `get`. `Bundle.get(String)` is deprecated on the newest platform levels in favour of typed getters. It still works, though, and it is the only way to accept every numeric type without guessing the caller's type.

A test should pin down a few cases, using a fixed path length and plan scale. With no extra, the result equals today's output. An int, a float and a double extra are all honoured. Zero, a negative number, NaN, infinity and a string all yield the default. The rounding still goes up, so 155 metres at 50 gives 4 and not 3. A second check is worthwhile too: a null extras bundle must not throw.

The option is additive. Every existing launch path produces identical text, and only launches that deliberately pass "key_walking_speed" see a different number of minutes.

@@ -5,9 +5,12 @@
  * view. The route's two ends live in the host, which must implement MapViewerCallbacks.
  * refreshViews reads them back and starts a PathFinder, and the progress view stays up until
  * onPathFindingDone runs. Panels appear through PanelFade, and the shown flags follow each call.
+ * The arrival estimate walks at the pace given by the launching intent's "key_walking_speed"
+ * extra, in metres a minute, or at 75 metres a minute when that extra is missing or unusable.
  */
 package com.alsadex.modules.map.viewer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
  */
 public class MapViewerFragment extends BasicMapViewerFragment<MapModuleRequest, MapDataProvider> {
 
+    /**
+     * Walking pace, in metres a minute, used when the launching intent gives none.
+     */
+    static final float DEFAULT_WALKING_SPEED = 75f;
+    /**
+     * Launching intent extra holding the walking pace in metres a minute. Any numeric type is
+     * accepted.
+     */
+    static final String EXTRA_WALKING_SPEED = "key_walking_speed";
+
     PlanMapView mapView;
     /**
      * Cleared by resetRoute, which also hides the arrival time.
@@ -71,6 +84,12 @@
      * view to have been created first.
      */
     Plan currentPlan;
+    /**
+     * Metres walked per minute for the arrival estimate. Read in onViewCreated from the launching
+     * intent and kept at DEFAULT_WALKING_SPEED when the extra is missing or not a positive finite
+     * number.
+     */
+    float walkingSpeed = DEFAULT_WALKING_SPEED;
 
     @Override
     protected MapDataProvider createDataProvider() {
@@ -135,6 +154,8 @@
         // false. The button's selected state then mirrors the map.
         mapView.setMode3D(getActivity().getIntent().getBooleanExtra("key_3d_current", false));
         view.findViewById(R.id.map_3d).setSelected(mapView.isMode3D());
+        // The walking pace comes from the same launching intent as the 3D mode.
+        walkingSpeed = readWalkingSpeed();
         // Called last, after POI visibility and 3D mode are set, so the first drawing already uses
         // them.
         mapView.showPlan(currentPlan, getDataProvider().getBooths(currentPlan.getId()), pois);
@@ -232,13 +253,15 @@
     }
 
     /**
-     * The plan's scale turns the length into metres, walked at 75 metres a minute.
+     * The plan's scale turns the length into metres, walked at walkingSpeed metres a minute (75
+     * unless the launching intent gives another pace).
      */
     String formatTimeToArrival(float pathLength) {
-        // The length is multiplied by the plan's scale, divided by 75 and rounded up to whole
-        // minutes. For example, a length of 300 at scale 0.5 gives 150 / 75 = 2 minutes, while 310
-        // gives 155 / 75 = 2.07, which rounds up to 3.
-        int minutes = (int) Math.ceil(pathLength * NumberUtils.toFloat(currentPlan.getEchelle()) / 75);
+        // The length is multiplied by the plan's scale, divided by the walking speed and rounded
+        // up to whole minutes. For example, at the default 75 a length of 300 at scale 0.5 gives
+        // 150 / 75 = 2 minutes, while 310 gives 155 / 75 = 2.07, which rounds up to 3. At a pace of
+        // 50 the same lengths give 150 / 50 = 3 and 155 / 50 = 3.1, which rounds up to 4.
+        int minutes = (int) Math.ceil(pathLength * NumberUtils.toFloat(currentPlan.getEchelle()) / walkingSpeed);
         return getString(R.string.map_minutes, minutes);
     }
 
@@ -273,6 +296,25 @@
     }
 
     /**
+     * Reads the walking pace from the launching intent. Any numeric extra is accepted; a missing,
+     * non-numeric, zero, negative, NaN or infinite value gives DEFAULT_WALKING_SPEED.
+     */
+    float readWalkingSpeed() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_WALKING_SPEED);
+        if (!(value instanceof Number)) {
+            return DEFAULT_WALKING_SPEED;
+        }
+        float speed = ((Number) value).floatValue();
+        // A zero or negative pace would give an endless or negative time, and NaN or infinity no
+        // time at all, so those fall back to the default.
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return DEFAULT_WALKING_SPEED;
+        }
+        return speed;
+    }
+
+    /**
      * Opens the booth picker on the plan's booths for one end of the route.
      */
     private class BoothPickerOpener implements View.OnClickListener {
